Once a download has reached an end state (complete, failed, aborted or paused), its status reporter still acts on every later call. A stray progress or failure report after an abort rewrites the record. It sends listeners a second final status. It can also unregister a new download that has since taken the same file name. A callback that joins a task just as it finishes is stored but never hears anything again.

The first end state should be final. Later reports should be ignored. Anyone who joins afterwards should receive that final record straight away.

Today every notify method in TaskNotifier does its work unconditionally. The four end-state methods are notifyAborted, notifyComplete, notifyFailed and notifyPaused. Each calls service.removeDownloadTask(info.getFileName()), sets the end status on info and dispatches. The non-terminal ones, notifyWaiting, notifyStarted and notifyProgress, mutate info and dispatch. Nothing records that an end state has already gone out.

There are two ways the task's own code can talk to one notifier, and the end state can come from either. The transfer callbacks report progress, completion and failure. The control side reports aborts and pauses. So a pause or failure report can probably still reach a notifier after an abort, and a progress callback can arrive late after a completion.

The comment in notifyAborted says the task is unregistered first so that a new request for the same file name can create a fresh task. That is exactly what makes a second end-state call harmful. Take a task under name X. notifyAborted removes X, sets status 6 and dispatches. A new request then registers a fresh task under X. Next a late notifyFailed(2) arrives on the old notifier. It calls removeDownloadTask with X again and unregisters the fresh task. It also sets status 5 on the old record and dispatches a second final status to the same listeners. Under the new lines the late notifyFailed returns at once. The service map is not touched, the fresh task stays registered, and the listeners have seen only status 6.

The non-terminal case is milder, but it is real. After notifyComplete, a late notifyProgress sets status 3 on info and dispatches again. notifyComplete passes the live record to dispatch rather than a copy. So a background listener whose posted runnable runs after that progress call would see status 3 instead of 4. Ignoring every notify once an end state is claimed closes this as well.

The second gap is on the joining side. The service probably looks a task up by file name and calls addListener to attach another caller to a download already in flight. The end-state methods unregister before they dispatch, and that sequence is not atomic with the lookup. So a caller can attach to a notifier whose final dispatch has already happened or is under way. addListener simply appends to the list. No dispatch follows, so that caller waits forever. Under the new lines it receives the record that went out with the end state. A foreground listener gets it synchronously, inside syncLock, as foreground dispatch does. A background one gets it through SysaLinManager.post, inside listenerLock, like any other background dispatch. For a join after notifyComplete on an accepted key, that record has status 4 and progress 100. It is the same object the other listeners got.

To make the first end state win, I use an AtomicBoolean named ended. A small claimEnd helper wraps compareAndSet(false, true). Each end-state method returns immediately if it does not win the claim, before removeDownloadTask and before touching info. That order matters: a loser must not unregister anything. The non-terminal methods check ended.get() and return when it is set. I considered a lock held over the whole notify body, which would also close the narrow window where a progress call passes the check just before an end state is claimed. But that lock would be held across removeDownloadTask, deleteLocalFile and refreshCredentials, which call into the service. It would add a lock-ordering hazard with whatever locking the service does around its map. The start and progress reports come from the transfer callbacks, probably on one thread, so the cheaper check is enough for the problem at hand.

For late joiners I keep a volatile field, finalState, holding the record the end state dispatched. notifyAborted, notifyFailed and notifyPaused already build a fresh copy, and finalState takes that copy. notifyComplete takes this.info, since that is what it dispatches. I also fold its two branches into one dispatch after the if, which keeps the rejected-key path (status 5, error code 1) unchanged. Each end-state method writes finalState before calling dispatch.

The delicate part is joining without a new lock. Inside syncLock, the foreground branch of addListener reads finalState. If it is null, the callback is added. The final dispatch has not yet taken syncLock, because addListener holds it, so when that dispatch runs it walks the list including the newcomer. If finalState is already set, the callback is called directly and not added. The final dispatch either already walked the list without it or will walk a list that lacks it. The background branch works the same way under listenerLock, against the posted runnable that walks listeners under that lock. Each joiner therefore gets the final record exactly once. I deliberately do not take a separate state lock in addListener. A foreground listener calling addListener during dispatch would then hold syncLock and wait for the state lock, while another thread held the state lock and waited for syncLock.

The contains check stays in front of everything. A callback that is already in a list and joins again is still a no-op, so it is not handed the final record twice. The only exception is a callback that rejoins after the lists have been emptied. It is treated as a fresh join and gets the final record again. That is what any new joiner should see.

Once the final record is out, the lists serve no purpose, since nothing joins them any more. dispatch gains a last flag. After walking the foreground list with last set, it clears that list inside syncLock. The posted runnable clears the background list inside listenerLock after walking it. This lets the callbacks go as soon as the task is over instead of living as long as the notifier. The clear happens inside the same lock as the walk, so a background listener added before the end but after the post was queued is still called before the clear.

Every dispatch call now passes the flag: false in notifyWaiting, notifyStarted and notifyProgress, and true in the four end states. The file's header comment says the four end states remove the task from the service map. It has to say instead that only the first one does, that later notifies are ignored, and that late joiners get the final record. The dispatch javadoc gains a sentence on the clearing. The existing remark that notifyComplete passes the live record stays true.

Callers keep their shape. The constructor, every notify signature and addListener are unchanged. The info field stays reachable, so the task classes' info.setError calls followed by notifyFailed work as before. When a task runs normally from waiting to one end state, every listener sees exactly the sequence it sees today.

A test should pin down several cases. After notifyAborted, a later notifyFailed or notifyPaused must not call removeDownloadTask and must not reach listeners. After notifyComplete, a notifyProgress must leave info at status 4 and progress 100. A foreground addListener after an end state must be called synchronously with the final record. A background one must be called once through the posted runnable. A callback registered before the end and re-added before the final post runs must be called only once. It is also worth checking that the rejected-key branch of notifyComplete still reports status 5 with error code 1 and hands that same record to late joiners.

@@ -2,8 +2,11 @@
  * Status reporter for one download, shared by the task's transfer callbacks. Each notify method
  * updates the shared record and dispatches it, setting status 1 for waiting, 2 for started, 3 for
  * progress, 4 for complete (or 5 if the key is rejected), 5 for failed, 6 for aborted and 7 for
- * paused. The four end states first remove the task from the service map. Listeners sit in two
- * lists: foreground ones run during dispatch, and the rest are posted through SysaLinManager.
+ * paused. Only the first of the four end states takes effect: it removes the task from the service
+ * map and is dispatched as the final record, and every notify call after it is ignored. Listeners
+ * sit in two lists: foreground ones run during dispatch, and the rest are posted through
+ * SysaLinManager. A listener added after the end state receives the final record instead of
+ * joining a list, and both lists are emptied once the final record has gone out.
  */
 package com.garteto.camera.oss;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class TaskNotifier {
 
@@ -27,6 +31,19 @@
     Object listenerLock;
     protected com.sysalin.core.download.DownloadTask info;
 
+    /**
+     * Set by the first end-state notify. Later notify calls see it and return without touching
+     * info or the service map.
+     */
+    private AtomicBoolean ended;
+
+    /**
+     * The record dispatched with the end state, kept for listeners that join afterwards. It is
+     * written before that dispatch starts, so addListener either finds it or joins a list that the
+     * final dispatch still walks.
+     */
+    private volatile com.sysalin.core.download.DownloadTask finalState;
+
     public TaskNotifier(AbstractOssService service, com.sysalin.core.download.DownloadTask info, String url, TaskCallback callback, boolean foreground) {
         this.service = service;
         this.listeners = new Vector<TaskCallback>();
@@ -34,6 +51,7 @@
 
         this.syncLock = new Object();
         this.listenerLock = new Object();
+        this.ended = new AtomicBoolean(false);
 
         this.info = info;
         if (foreground) {
@@ -43,27 +61,48 @@
         }
     }
 
+    /**
+     * Claims the end state for the calling notify. Only the first caller gets true; the others
+     * must return without touching the service map, because after the first removeDownloadTask
+     * the file name may already belong to a fresh task.
+     */
+    private boolean claimEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
     public void notifyWaiting() {
+        if (ended.get()) {
+            return;
+        }
         info.setStatus(1);
         // Listeners get a new com.sysalin.core.download.DownloadTask built from info. notifyComplete passes info itself.
-        dispatch(new com.sysalin.core.download.DownloadTask(this.info));
+        dispatch(new com.sysalin.core.download.DownloadTask(this.info), false);
     }
 
     public void notifyStarted() {
+        if (ended.get()) {
+            return;
+        }
         info.setStatus(2);
-        dispatch(new com.sysalin.core.download.DownloadTask(this.info));
+        dispatch(new com.sysalin.core.download.DownloadTask(this.info), false);
     }
 
     public void notifyProgress(int progress, long downloaded, long total, String etag, long speed) {
+        if (ended.get()) {
+            return;
+        }
         info.setProgress(progress);
         info.setEtag(etag);
         info.setStatus(3);
         info.setTimestamp(speed);
         info.setDownloaded(downloaded);
-        dispatch(new com.sysalin.core.download.DownloadTask(this.info));
+        dispatch(new com.sysalin.core.download.DownloadTask(this.info), false);
     }
 
     public void notifyAborted() {
+        if (!claimEnd()) {
+            return;
+        }
         // Unregistering first lets a new request for the same file name create a fresh task while
         // this one's listeners are still being notified.
         service.removeDownloadTask(info.getFileName());
@@ -73,25 +112,32 @@
         // Status 6 is set before the copy is made, so deleteLocalFile picks the temporary file
         // name rather than the title.
         service.deleteLocalFile(item);
-        dispatch(item);
+        finalState = item;
+        dispatch(item, true);
     }
 
     public void notifyComplete() {
+        if (!claimEnd()) {
+            return;
+        }
         service.removeDownloadTask(info.getFileName());
         // The rejected branch is reachable only for a finished record when a subclass's
         // isValidObjectKey returns false; it reports status 5 with error code 1.
         if (info.getFinished() && !service.isValidObjectKey(info.getDirectory() + File.separator + info.getTitle())) {
             info.setStatus(5);
             info.setErrorCode(1);
-            dispatch(this.info);
         } else {
             info.setStatus(4);
             info.setProgress(100);
-            dispatch(this.info);
-        }
+        }
+        finalState = this.info;
+        dispatch(this.info, true);
     }
 
     public void notifyFailed(int errorcode) {
+        if (!claimEnd()) {
+            return;
+        }
         service.removeDownloadTask(info.getFileName());
 
         info.setStatus(5);
@@ -108,25 +154,36 @@
             }
         }
 
-        dispatch(new com.sysalin.core.download.DownloadTask(this.info));
+        com.sysalin.core.download.DownloadTask item = new com.sysalin.core.download.DownloadTask(this.info);
+        finalState = item;
+        dispatch(item, true);
     }
 
     public void notifyPaused() {
+        if (!claimEnd()) {
+            return;
+        }
         service.removeDownloadTask(info.getFileName());
 
         info.setStatus(7);
         info.refreshDownloaded();
-        dispatch(new com.sysalin.core.download.DownloadTask(this.info));
+        com.sysalin.core.download.DownloadTask item = new com.sysalin.core.download.DownloadTask(this.info);
+        finalState = item;
+        dispatch(item, true);
     }
 
     /**
      * Foreground listeners run synchronously under syncLock. The others run later through
-     * SysaLinManager.post under listenerLock, all with the same info object.
-     */
-    private void dispatch(final com.sysalin.core.download.DownloadTask info) {
+     * SysaLinManager.post under listenerLock, all with the same info object. When last is true
+     * the record is the final one, and each list is emptied right after it has been walked.
+     */
+    private void dispatch(final com.sysalin.core.download.DownloadTask info, final boolean last) {
         synchronized (syncLock) {
             for (TaskCallback listener : foregroundListeners) {
                 listener.onTaskReady(info);
+            }
+            if (last) {
+                foregroundListeners.clear();
             }
         }
 
@@ -142,6 +199,9 @@
                     for (TaskCallback listener : listeners) {
                         listener.onTaskReady(info);
                     }
+                    if (last) {
+                        listeners.clear();
+                    }
                 }
             }
         });
@@ -155,17 +215,46 @@
                 // that joins twice is notified once per dispatch.
                 if (!foregroundListeners.contains(callback)) {
 
-                    foregroundListeners.add(callback);
+                    com.sysalin.core.download.DownloadTask last = finalState;
+                    if (last != null) {
+                        // The task has ended and no dispatch is left to come, so the final
+                        // record is handed over now, as a foreground dispatch would.
+                        callback.onTaskReady(last);
+                    } else {
+                        foregroundListeners.add(callback);
+                    }
                 }
             }
 
         } else {
             synchronized (listenerLock) {
                 if (!listeners.contains(callback)) {
-                    listeners.add(callback);
-                }
-            }
-        }
+                    com.sysalin.core.download.DownloadTask last = finalState;
+                    if (last != null) {
+                        postFinal(callback, last);
+                    } else {
+                        listeners.add(callback);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the final record to a background listener that joined after the end state, through
+     * SysaLinManager.post and under listenerLock like any other background dispatch.
+     */
+    private void postFinal(final TaskCallback callback, final com.sysalin.core.download.DownloadTask last) {
+        SysaLinManager wManager = SysaLinManager.getInstance();
+        wManager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (listenerLock) {
+                    callback.onTaskReady(last);
+                }
+            }
+        });
     }
 
 }
